When the article screen is already open and is started again with an Intent that reuses it, for example one carrying FLAG_ACTIVITY_SINGLE_TOP, the new article is ignored and the old one stays on screen. The user asks for one article and reads another. The open screen should switch to the requested article, taking its client id, language and toolbar state with it, and the previous article need not be kept for Back. Asking again for the article already shown should leave it undisturbed, also after the system has recreated the screen. A reusing Intent that lacks the required extras should change nothing.

The Activity reads its launch extras in exactly one place. onCreate calls launchArticleFragment when savedInstanceState is null, and that function takes the article id, client id, language and toolbar state straight from the intent property. Nothing handles an Intent that arrives later. If Android reuses the open instance, it calls onNewIntent rather than onCreate, and the default implementation does not touch the fragment in R.id.bridgeArticleFragment.

This can happen because the launch Intent leaves our hands. ICBridgeUi returns the result of getLaunchIntent, so whoever receives that Intent can probably add flags before starting it. Suppose the screen shows article "a1" for client "c1" with no language, and an Intent for "a2" arrives with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Today "a1" stays and the request for "a2" is lost. With onNewIntent overridden, the Intent is turned into a request for "a2", that request differs from the shown one, and the fragment is replaced with one built for "a2".

I want one description of an article that both entry points share, so I put the four values into a small private data class, ArticleRequest, and let launchArticleFragment take it as a parameter. The reading of extras moves into an extension function on Intent with the same requireNotNull calls and the same cast. A fresh start with a missing id therefore still throws IllegalArgumentException, and a missing toolbar state still fails at the cast. The data class also gives me equality over all four values, which I need to recognise a repeated request.

A repeated request matters because replacing the fragment builds a new one, and the reader would probably lose the scroll position. Today a second Intent for "a1" leaves the screen alone, and that should remain so. Comparing only the article id would be too coarse, though: "a1" with language "de" is a different request from "a1" with no language, and the user should get the German version. Comparing whole requests handles both cases. If ToolbarState is an enum, as is likely, its equality works as expected; if it had only identity equality, the cost would be an unnecessary reload.

The obvious way to remember what is shown is to call setIntent and compare against the intent property. That breaks after process death. The system then starts the Activity with the Intent that originally launched it, while the FragmentManager restores the fragment that was last on screen. In the example, intent would say "a1" while "a2" is displayed, so a new request for "a1" would look like a repeat and be ignored. I therefore keep the request in a shownArticle property and write it to the saved state, which describes the same moment as the restored fragment. If the saved state has no such entry, for example because it was written before this behaviour exists, onCreate falls back to the launch Intent.

An incomplete Intent needs different treatment in the two entry points. On a fresh start there is nothing to show, so failing is reasonable. For an open screen, an Intent without extras may simply mean that the screen should come to the front, and today it does no harm. Throwing there would turn a harmless call into a crash. onNewIntent therefore checks that the article id, client id and toolbar state extras are present and returns early if one is missing. The language is optional, so its absence is not a reason to ignore the Intent.

I considered adding the replaced article to the back stack, but I leave it out. commitNow cannot be combined with addToBackStack, and the fragment may have its own handling of Back, which would have to be checked first. A plain replace also matches what callers normally expect when they ask for an instance to be reused. A caller who wants Back to return to the earlier article can start the screen without the reuse flag.

The timing of the transaction is safe. super.onNewIntent runs first, and FragmentActivity uses that call to clear its record that state has been saved, so commitNow is allowed even if the Activity was stopped before. The comment beside commitNow mentions only onCreate, so it has to cover both callbacks now.

Tests can use Robolectric, which already drives this Activity through buildActivity and setup. They should deliver a second Intent and check that the fragment instance changes for another article or another language, and that it stays the same for an identical request and for an Intent without extras. One more test should switch from "a1" to "a2", recreate the Activity from its saved state with the original Intent, and then request "a1". That request must replace the fragment, while a request for "a2" must not.

@@ -2,7 +2,8 @@
  * Hosts BridgeArticleFragment in a single container. Callers build the start Intent with
  * getLaunchIntent, which stores the article id, client id, optional language and toolbar state as
  * extras. On first creation, onCreate inflates the layout and puts a fragment built from those
- * extras into R.id.bridgeArticleFragment.
+ * extras into R.id.bridgeArticleFragment. When the open Activity is reused for another article,
+ * onNewIntent replaces that fragment.
  */
 package com.cysanix.bridge.ui.components
 
@@ -12,10 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanix.bridge.ui.R
 import com.cysanix.bridge.ui.databinding.BridgeActivityArticleBinding
+import java.io.Serializable
 
 class BridgeArticleActivity : AppCompatActivity() {
 
     private lateinit var binding: BridgeActivityArticleBinding
+    private lateinit var shownArticle: ArticleRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,30 +28,71 @@
         }
 
         // After recreation, the FragmentManager restores the existing fragment, so it is replaced
-        // only on a fresh start.
+        // here only on a fresh start. The restored article may have come from onNewIntent, so the
+        // saved request takes precedence over the launch Intent.
         if (savedInstanceState == null) {
-            launchArticleFragment()
+            launchArticleFragment(intent.toArticleRequest())
+        } else {
+            shownArticle = savedInstanceState.getSerializable(SHOWN_ARTICLE_KEY) as? ArticleRequest
+                ?: intent.toArticleRequest()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without the required extras names no article, so the shown one stays.
+        if (!intent.hasArticleRequest()) return
+
+        // Asking for the shown article again keeps its fragment and the state it holds.
+        val request = intent.toArticleRequest()
+        if (request != shownArticle) {
+            launchArticleFragment(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_ARTICLE_KEY, shownArticle)
+    }
+
+    private fun launchArticleFragment(
+        request: ArticleRequest
+    ) = with(supportFragmentManager.beginTransaction()) {
+        shownArticle = request
+        replace(
+            R.id.bridgeArticleFragment,
+            BridgeArticleFragment.newInstance(
+                request.articleId,
+                request.clientId,
+                request.language,
+                request.toolbarState
+            )
+        )
+        // commitNow runs the transaction before onCreate or onNewIntent returns.
+        commitNow()
+    }
+
+    private fun Intent.hasArticleRequest() =
+        listOf(ARTICLE_ID, CLIENT_ID, TOOLBAR_STATE_KEY).all { hasExtra(it) }
 
     /**
      * requireNotNull throws IllegalArgumentException when the article or client id extra is
      * missing. The toolbar state extra is cast without a null check, so this Intent should be
      * built with getLaunchIntent.
      */
-    private fun launchArticleFragment() = with(supportFragmentManager.beginTransaction()) {
-        replace(
-            R.id.bridgeArticleFragment,
-            BridgeArticleFragment.newInstance(
-                requireNotNull(intent.getStringExtra(ARTICLE_ID)),
-                requireNotNull(intent.getStringExtra(CLIENT_ID)),
-                intent.getStringExtra(LANGUAGE),
-                intent.getSerializableExtra(TOOLBAR_STATE_KEY) as BridgeArticleFragment.ToolbarState
-            )
-        )
-        // commitNow runs the transaction before onCreate returns.
-        commitNow()
-    }
+    private fun Intent.toArticleRequest() = ArticleRequest(
+        requireNotNull(getStringExtra(ARTICLE_ID)),
+        requireNotNull(getStringExtra(CLIENT_ID)),
+        getStringExtra(LANGUAGE),
+        getSerializableExtra(TOOLBAR_STATE_KEY) as BridgeArticleFragment.ToolbarState
+    )
+
+    private data class ArticleRequest(
+        val articleId: String,
+        val clientId: String,
+        val language: String?,
+        val toolbarState: BridgeArticleFragment.ToolbarState
+    ) : Serializable
 
 
     companion object {
@@ -57,6 +101,7 @@
         private const val CLIENT_ID = "clientId"
         private const val LANGUAGE = "language"
         private const val TOOLBAR_STATE_KEY = "TOOLBAR_STATE_KEY"
+        private const val SHOWN_ARTICLE_KEY = "SHOWN_ARTICLE_KEY"
 
         internal fun getLaunchIntent(
             context: Context,
